When someone taps the follow icon in the topic list, the request succeeds but the row keeps its old icon and follower count until it happens to be bound again, so the tap looks ignored. That invites a second tap, and a second tap made before the first answer undoes the follow locally and announces an unfollow, although both requests asked to follow.

The row should show the new icon and count as soon as the server accepts, without touching a row that has moved on to another topic. Repeated answers to the same request must count and be announced once.

The trouble starts in the success branch of the follow callback. It flips the flag on the topic, moves the follower total by one and posts the bus event, and there it stops. Nothing in that branch touches the row, and the class comment says so openly: the new icon and count appear on the next bind. Until then the user sees the state from before the tap.

The same branch has a second weakness that the first one makes easy to hit. The direction of the request is taken from the flag when the icon is tapped, but the callback reads the flag again when the answer arrives and simply inverts it. Those two readings agree only if nothing has changed the topic in between. A row that appears not to respond is exactly the kind of row people tap twice.

Take a topic with a total of "12" that is not followed, tapped twice before any answer. Both taps read false and both send "1". The first success sets the flag to true, the total to "13" and posts "1". The second success finds true, sets the flag back to false, returns the total to "12" and posts "0". The server was asked twice to follow, yet the list now holds an unfollowed topic and has told its listeners the same.

So I want the callback to work from what was asked and not from what it happens to find. I compute a boolean named follow once in the click handler, as the opposite of the current flag, and use it for the request, the model and the event. With the same two taps, the first success gives true, "13" and an event of "1". The second finds the topic already followed, so it leaves the total at "13" and posts nothing.

For a single tap the outcome in the model is what it is today. An unfollowed topic at "12" sends "1", becomes followed at "13" and posts "1". A followed topic at "13" sends "0", becomes unfollowed at "12" and posts "0". The request and the event keep the same two strings, which I name FOLLOW and UNFOLLOW because two places now have to agree on them.

I considered blocking further taps while a request is running. That would need a reliable signal that the request has ended, including when it fails. The callback has a branch for a non-null response, and I cannot be sure from this code that every failure reaches it at all. A lock that is never released would leave the icon dead, which is worse than a duplicate request. Comparing against the requested state needs no release.

Another option is to draw the new state at the moment of the tap and roll it back on failure. It has the same dependence on hearing about every failure, and it would show a follow that the server may refuse. The present code changes the model only after a success status, and I keep that rule: the picture follows the model, and the model follows the server.

For the redraw itself, notifying the adapter of a changed item is the usual suggestion. A full notification rebinds the visible rows, including covers and notes, for the sake of one icon and one number. A single item notification needs a position, and a position captured before the request may be stale when the answer comes. The bind already knows how to draw these two pieces, so I move that drawing into bindFollowState and use it from both places.

Drawing directly into the captured view brings the recycling problem. The user can scroll while the request is running, and the same TopicItemView may then show a different topic. Painting the old topic's count over it would be a new bug. I therefore store the bound model as the tag of the action icon on every bind, and the redraw goes ahead only if that tag is still the same object. If the row has moved on, the model is still updated, and the topic is drawn correctly when it is next bound.

Identity is the right comparison here. If the list is reloaded, the row probably holds a fresh object for the same topic with whatever the server reported, and the late answer should not overwrite it with figures from the old object. The tag is free as far as this binding goes, since it only sets an image resource and a click listener on the icon. It still has to be checked that TopicItemView does not put a tag of its own there.

The thread matters too. The failure branch shows its message through MainThreadPostUtils, which suggests that the callback may not always arrive on the main thread. Changing a view from another thread would fail, so the redraw is posted through the icon itself. The tag comparison sits inside the posted Runnable and not before it, because a bind can happen between posting and running. The Runnable reads the model when it runs, so it draws the latest state.

The count keeps its present handling of odd values. The total is a string, and one that is not a number makes the parse throw. Today the exception is printed, the flag has already changed and the event is still posted. In applyFollowState the flag is set before the parse and the method returns true after the catch, so the same holds, and the row then shows the new icon beside the unchanged text. A refused request still only shows the server's message.

Callers need nothing new. TopicFragment builds the adapter with a null list, and the constructor is untouched. Listeners on the bus get the same event name and values after a real change. The one difference they can notice is that a success which changes nothing is no longer announced, and that removes the false "0" in the double tap case. The class comment has to change with this, since its closing sentence about waiting for the next bind becomes untrue.

A test should hold the request callback and release it by hand. With one tap on an unfollowed topic at "12", it should see the followed icon and a count text built from "13" without another bind. With two taps released in turn, it should see "13", a followed topic and exactly one event carrying "1". With the view bound to a second topic before release, that second topic's icon and count must stay put while the first model moves to "13". A total of "abc" should leave the text alone while the icon and the event still change.

@@ -3,8 +3,9 @@
  * and follower counts, follow icon, the topic's feed notes and its id. Tapping the cover or the
  * info row opens the topic detail screen and records a stat event. Tapping the action icon sends a
  * follow request whose direction depends on the current follow flag. On a success status, the
- * callback flips that flag, moves the follower count string by one and posts a bus event. The row
- * is not redrawn here, so the new icon and count appear on the next bind.
+ * callback brings the flag to the requested state, moves the follower count string by one, redraws
+ * the icon and count if the row still shows that topic, and posts a bus event. A success that
+ * finds the topic already in the requested state changes nothing and posts nothing.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -35,6 +36,10 @@
 
 public class TopicAdapter extends BaseRecyclerViewAdapter<TopicModel.SummariesData, TopicItemView> {
 
+    // Follow directions, used alike by the follow request and by the bus event.
+    private static final String FOLLOW = "1";
+    private static final String UNFOLLOW = "0";
+
     public TopicAdapter(List<TopicModel.SummariesData> list) {
         super(list);
     }
@@ -66,16 +71,11 @@
             view.getTitle().setText(StringUtil.getString(R.string.topic_tag) + model.getTopic().getTitle());
             // 浮层参与人数
             view.getJoinNum().setText(StringUtil.getString(R.string.home2_topic_join_num, model.getTopic().getMemberTotal()));
-            // 浮层粉丝数
-            view.getFansNum().setText(StringUtil.getString(R.string.home2_topic_fans_num, model.getTopic().getFollowTotal()));
-            // 关注状态
-            if (model.getTopic().isFollow()) {
-                // Both branches set the icon, so a recycled row never keeps the previous topic's
-                // follow state.
-                view.getAction().setImageResource(R.drawable.home2_concern_ex);
-            } else {
-                view.getAction().setImageResource(R.drawable.home2_follow_ex);
-            }
+            // 浮层粉丝数和关注状态
+            // The tag records which topic the row shows now, so that a late follow response can
+            // tell whether the view has been recycled for another one.
+            view.getAction().setTag(model);
+            bindFollowState(view, model);
 
             // 笔记 view data
             view.setData(model.getFeeds());
@@ -113,39 +113,26 @@
                 @Instrumented
                 public void onClick(final View v) {
                     VdsAgent.onClick(this, v);
-                    // The flag is read at click time: a topic already followed sends "0" and one
-                    // not followed sends "1".
+                    // The direction is fixed at click time and reused by the callback: a topic
+                    // already followed sends "0" and one not followed sends "1".
+                    final boolean follow = !model.getTopic().isFollow();
                     Home2HttpUtils.followTopicRequest(v.getContext(), model.getTopic()
-                            .getID(), model.getTopic().isFollow() ? "0" : "1", new DataCallback<EmptyResponseModel>() {
+                            .getID(), follow ? FOLLOW : UNFOLLOW, new DataCallback<EmptyResponseModel>() {
                         @Override
                         public void onDataCallback(EmptyResponseModel test) {
                             // A null response is dropped silently, with no toast and no state
                             // change.
                             if (test != null) {
                                 if (HttpUtils.checkStatusCode(test.getStatus())) {
-                                    // isFollow keeps the pre-click state, and both the count
-                                    // update and the event below depend on it.
-                                    boolean isFollow = model.getTopic().isFollow();
-                                    model.getTopic().setFollow(!isFollow);
-                                    // The follower total is held as a string. A non-numeric value
-                                    // throws NumberFormatException, which is printed here, while
-                                    // the flag flip above and the event below still happen. For
-                                    // example, "12" with isFollow false becomes "13".
-                                    try {
-                                        if (!isFollow) { // 记住这里的值是指点击后的值
-                                            model.getTopic().setFollowTotal(
-                                                    "" + (Integer.parseInt(model.getTopic().getFollowTotal()) + 1));
-                                        } else {
-                                            model.getTopic().setFollowTotal(
-                                                    "" + (Integer.parseInt(model.getTopic().getFollowTotal()) - 1));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // The answer to a repeated tap finds the topic already in the
+                                    // requested state, with nothing left to draw or announce.
+                                    if (applyFollowState(model, follow)) {
+                                        refreshFollowState(view, model);
+                                        // The event value equals the one sent in the request: "1"
+                                        // after a follow, "0" after an unfollow.
+                                        RxBus.getInstance().post("topic_list_follow_state_changed_event", // 关注状态变化事件
+                                                new TopicEventModel(model.getTopic().getID(), follow ? FOLLOW : UNFOLLOW));
                                     }
-                                    // The event value equals the one sent in the request: "1"
-                                    // after a follow, "0" after an unfollow.
-                                    RxBus.getInstance().post("topic_list_follow_state_changed_event", // 关注状态变化事件
-                                            new TopicEventModel(model.getTopic().getID(), isFollow ? "0" : "1"));  // 记住这里的值是指点击前的值
                                 } else {
                                     // A non-success status shows the server's message and leaves
                                     // the model untouched.
@@ -163,4 +150,52 @@
             });
         }
     }
+
+    /**
+     * Draws the follower count and the follow icon of the given topic.
+     */
+    private static void bindFollowState(TopicItemView view, TopicModel.SummariesData model) {
+        view.getFansNum().setText(StringUtil.getString(R.string.home2_topic_fans_num, model.getTopic().getFollowTotal()));
+        if (model.getTopic().isFollow()) {
+            // Both branches set the icon, so a recycled row never keeps the previous topic's
+            // follow state.
+            view.getAction().setImageResource(R.drawable.home2_concern_ex);
+        } else {
+            view.getAction().setImageResource(R.drawable.home2_follow_ex);
+        }
+    }
+
+    /**
+     * Brings the topic to the requested follow state and moves its follower total by one.
+     * Returns false, changing nothing, if the topic is already in that state.
+     */
+    private static boolean applyFollowState(TopicModel.SummariesData model, boolean follow) {
+        if (model.getTopic().isFollow() == follow) {
+            return false;
+        }
+        model.getTopic().setFollow(follow);
+        // The follower total is held as a string. A non-numeric value is left as it is, while the
+        // new follow flag still stands. For example, "12" becomes "13" after a follow.
+        try {
+            int total = Integer.parseInt(model.getTopic().getFollowTotal());
+            model.getTopic().setFollowTotal("" + (follow ? total + 1 : total - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the follow state on the main thread, unless the row shows another topic by then.
+     */
+    private static void refreshFollowState(final TopicItemView view, final TopicModel.SummariesData model) {
+        view.getAction().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getAction().getTag() == model) {
+                    bindFollowState(view, model);
+                }
+            }
+        });
+    }
 }
